When the vehicle's texture setup fails, nothing explains why. If the texture resource of the first model part cannot be decoded, or the vehicle has no model parts at all, the first draw fails inside the texture code or on the list access with no hint of the cause. I want the log to say which resource failed, and to confirm what was bound when setup succeeds, so texture problems can be diagnosed from the log.

checkTextures runs once, guarded by mInitGl. It reads mTextureResId from the first entry of mModelRenderer, decodes that resource with BitmapFactory.decodeResource, passes the bitmap to TextureUtils.bindTexture and hands the resulting texId to every part. No step is checked or reported. decodeResource returns null when the resource cannot be decoded, and that null goes straight into bindTexture, where it probably fails far from the actual cause. If mModelRenderer is empty, get(0) throws an IndexOutOfBoundsException. Neither failure says which resource or which vehicle was involved. The class already declares a TAG for logging, but nothing uses it.

I want to keep the behaviour exactly as it is and only report. Returning early on a null bitmap, or skipping the bind, would look like an improvement. It would change what draw does, though: the parts would render with whatever texture they had, and mInitGl would be left unset, so the failing decode would repeat on every frame. That is a behavioural decision, not a diagnostic one. So the failures keep happening where they happen today, and the log now names them first. I will use android.util.Log with the existing TAG, because that is the platform logger and the file already imports other android classes. The only import needed is Log.

Concretely, an empty mModelRenderer now logs an error just before get(0) throws as before. A null bitmap logs an error that gives the resource id in hex, which is how Android resource ids are usually read. A successful decode logs the bitmap's width and height at debug level. After binding, a debug line reports the texture id and how many parts received it.

To log the id in both branches without reading it twice, I take mModelRenderer.get(0).mTextureResId into a local before the decode call. The argument order of decodeResource stays the same. The only difference is that the list access now happens before getResources(), which has no side effects, so nothing observable changes. Since everything runs inside the mInitGl guard, each message appears at most once per successful setup, and nothing new runs per frame in draw.

Two examples. Suppose part 0 points at a resource that decodes to null. Today bindTexture receives null with no log at all. With the change, an error such as "could not decode texture resource 0x7f020010 for part 0" appears before the same call. Suppose instead the model has nine parts and decoding succeeds. Today setup is silent. With the change, two debug lines appear: one with the bitmap size, and one saying the bound id went to 9 parts. A test should pin down that texId and the setTexture calls are unchanged, and that mInitGl still becomes true after one call.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLU;
+import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -287,14 +288,29 @@
 			final boolean useMipmap = false;
 			
 
+			if (mModelRenderer.size() == 0) {
+				Log.e(TAG, "checkTextures: vehicle has no model parts, cannot pick a texture resource");
+			}
+
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
+			int textureResId = mModelRenderer.get(0).mTextureResId;
 			Bitmap zBitmap = BitmapFactory.decodeResource(
-					mContext.getResources(), mModelRenderer.get(0).mTextureResId, options);
-
+					mContext.getResources(), textureResId, options);
+
+			if (zBitmap == null) {
+				Log.e(TAG, "checkTextures: could not decode texture resource 0x"
+						+ Integer.toHexString(textureResId) + " for part 0");
+			} else {
+				Log.d(TAG, "checkTextures: decoded texture resource 0x"
+						+ Integer.toHexString(textureResId) + " ("
+						+ zBitmap.getWidth() + "x" + zBitmap.getHeight() + ")");
+			}
 
 			int texId = TextureUtils.bindTexture(gl, zBitmap, useMipmap);
+			Log.d(TAG, "checkTextures: bound texture id " + texId + " to "
+					+ mModelRenderer.size() + " parts");
 
 
 			for (oIdx = 0; oIdx < mModelRenderer.size(); oIdx++) {
